Single-line rows in the simple lists give no hint of why they match a search. Whatever the user typed, a row's text looks the same, so in a long list of similar numbers or names the eye has to find the match again. A screen that has a search query should be able to supply it and have its words underlined wherever they occur in the row, ignoring case, whatever their order. This should work for file rows, rows with a bold tail (which stays bold) and plain rows. Screens that supply no query must look as they do now.

The adapter builds a row's text in one of three ways. A file row shows item.name in link blue, a row with a search icon shows a spannable whose tail is bold, and a plain row shows the result of getContent. None of the three knows about a search query, and the constructor offers no way to pass one in. A screen that filters its list can therefore change which rows appear, but it cannot show what in each row made it fit.

The need belongs here and not in the screens, because this adapter is the only one that knows which text finally lands in the view. If a screen put markup into its items, it would have to repeat the choice between name, content and getContent, and the bold tail depends on the length of the id, so tampering with the content would risk shifting it. Marking the finished text just before it is set avoids both problems.

For the way in, I prefer a third constructor parameter with a default. SimpleListFragment and SimplePagingListFragment both construct this adapter with two arguments, and those calls keep compiling. The tempting alternative is a new method on the nested Listener interface, but the double-row adapter takes the same Listener, so a method there would suggest that double rows are marked as well. A constructor parameter says exactly which adapter honours the query.

The parameter is a function and not a fixed string, since a query changes while the adapter stays alive. It is asked at each bind, so a row always reflects the current query when it is bound. Rows already on screen do not rebind themselves when the user types; the screen has to refresh them, which a filtering screen probably does for changed rows but perhaps not for rows that stay in the list. I want that stated beside the parameter so nobody is surprised. Returning CharSequence? lets a screen hand over the text of an input field directly, or null when there is no search.

The choice of mark matters more than it first seems. File rows already use a text colour to say "link", so a coloured match would compete with that meaning. Bold is already taken by the tail of the rows with a search icon, so a match inside the tail would disappear. The comment after the plain branch also speaks of a selectable or disabled look, so a background tint could probably clash with some row states. An underline depends on neither colour nor weight, and it needs no new colour resource.

The query is split on whitespace and each word is marked on its own. The rows with a search icon join an id and further text in one string, and a user may well type those parts in the other order or with a different gap. Treating the query as one phrase would mark nothing in that case. Blank pieces have to be dropped, because an empty word matches at every position and would keep the scan from advancing. Repeated words are reduced to one, which merely saves useless spans.

Take an item with id "A1" and content "A1 foo". Today the spannable carries one bold span from 2 to 6, covering " foo", and that is all the user sees. With the query "FOO a1", the same bold span stays, "foo" gets an underline from 3 to 6 and "A1" gets one from 0 to 2. With a null or blank query the word list is empty, so the very same spannable goes to setText as it does now.

For a file row, take the name "manual_manual.pdf" and the query "manual". At present the name is set as a plain link-blue string. Afterwards it has two underlines, from 0 to 6 and from 7 to 13, and the link colour is untouched because it is set on the view and not through the text. Each occurrence needs a new UnderlineSpan, since setting the same span object a second time moves it and only the last match would stay marked.

Keeping the bold tail rests on SpannableString copying the spans of the text it is built from. That also means the original is not modified, which matters for getContent: if an item returns a styled text that it keeps for itself, underlines written into that object would pile up from one query to the next. Working on a copy rules that out, and the copy is made only when at least one word really occurs.

Case-insensitive matching has a classic trap, which is lowercasing both strings and applying the found positions to the original text, because lowercasing can change the length for some characters. The standard library's indexOf with ignoreCase compares character by character, so a match is as long as the word and its end stays within the text. The scan resumes at the end of each match, so it always moves forward and finishes.

A recycled row needs no special clean-up. All three branches set the whole text on each bind, so an underline from an earlier item or query vanishes with the text that carried it. The helper accepts a null text and hands null back, so a nullable name or content reaches the view just as it does today. The header comment says that every row copies a value on long press; that value should not depend on the query, and I only touch what is displayed.

Tests should pin the spans and not just the characters. The useful cases are no query, a blank query, a query with no match, one word occurring twice, two words in reversed order with different case, and a match inside the bold tail where both spans must be present. One more case should bind the same holder first with a query and then with null, and check that no underline is left. A check that the two-argument constructor gives unmarked rows guards the existing screens.

@@ -3,7 +3,8 @@
  * text with a search icon and a bold tail, or plain content. Then the list type decides whether
  * the row gets a tap handler and a selectable or greyed look, and every row copies a value on long
  * press. The text's layout colors are saved in its tag when the holder is created, so rows without
- * a tap handler can get them back on a later bind.
+ * a tap handler can get them back on a later bind. When the caller supplies a search query, its
+ * words are underlined in whichever of the three texts the row shows.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
 
 class SimpleListItemDelegateAdapter(
 	val listener : IAdapterViewModel<SimpleListItem>,
-	private val listenerSelection : Listener) : KDelegateAdapter<SimpleListItem>() {
+	private val listenerSelection : Listener,
+	/**
+	 * Asked on every bind for the search query whose words are underlined in the row's text. Null or
+	 * blank underlines nothing. Rows already on screen show a changed query only once they are bound
+	 * again, so the caller has to refresh them.
+	 */
+	private val highlightQuery : () -> CharSequence? = { null }) : KDelegateAdapter<SimpleListItem>() {
+	
+	/**
+	 * Separates the words of the highlight query.
+	 */
+	private val whitespace = Regex("\\s+")
 	
 	/**
 	 * Only items with this line type are claimed, which leaves DOUBLE_LINE items to the double-row
@@ -61,7 +74,7 @@
 					ContextCompat.getDrawable(context, item.drawableResByType), null, null, null
 				)
 				text.setTextColor(binding.text.context.color(R.color.colorLinkBlue))
-				text.text = item.name
+				text.text = highlightMatches(item.name)
 				simpleItemRoot.setOnClickListener { listener.onSelectItem(item) }
 			}
 			else if (item.type == SimpleListFragment.COMPLETENESS ||
@@ -77,11 +90,11 @@
 				// than the content text.
 				spannable.setSpan(StyleSpan(Typeface.BOLD), item.id.length, item.content().toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				
-				text.setText(spannable, TextView.BufferType.SPANNABLE)
+				text.setText(highlightMatches(spannable), TextView.BufferType.SPANNABLE)
 			}
 			else {
 				// Plain rows show getContent(context) with no compound drawable change.
-				text.text = item.getContent(binding.root.context)
+				text.text = highlightMatches(item.getContent(binding.root.context))
 			}
 			
 			// Only these list types get a tap handler and a selectable or disabled look. A disabled
@@ -134,6 +147,53 @@
         }
     }
 
+	/**
+	 * Returns content with each word of the highlight query underlined wherever it occurs, ignoring
+	 * case. Content without a match, or bound while there is no query, comes back as it is.
+	 *
+	 * An underline is used because file rows already have colored text and rows with a search icon
+	 * already have a bold tail, so neither color nor weight would stand out on every row.
+	 */
+	private fun highlightMatches(content: CharSequence?): CharSequence? {
+		if (content == null) {
+			return null
+		}
+		val words = queryWords()
+		if (words.none { word -> content.contains(word, ignoreCase = true) }) {
+			return content
+		}
+		
+		// SpannableString copies the spans content already has, so the bold tail is kept and the
+		// item's own text is not modified.
+		val highlighted = SpannableString(content)
+		for (word in words) {
+			underlineWord(highlighted, word)
+		}
+		return highlighted
+	}
+	
+	/**
+	 * The words of the highlight query, each listed once. A null or blank query has none.
+	 */
+	private fun queryWords(): List<String> {
+		val query = highlightQuery() ?: return emptyList()
+		return query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+	}
+	
+	/**
+	 * Underlines every occurrence of word in target. Case is ignored character by character, so a
+	 * match is always as long as the word itself. The word must not be empty.
+	 */
+	private fun underlineWord(target: Spannable, word: String) {
+		var start = target.indexOf(word, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + word.length
+			// Each occurrence needs its own span, since setting the same object again moves it.
+			target.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = target.indexOf(word, end, ignoreCase = true)
+		}
+	}
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         if (items[position] is SimpleListItem) {
 			val obj = items[position] as SimpleListItem
